The actions editor tests cover two paths: adding a type from another mod and applying it, and a long delete/scroll/add sequence that ends in cancel. Several outcomes a user relies on are never checked. Nothing confirms that deletions reach the slot when applied, or in what order. Nobody scrolls back up to the top, and nobody empties the list. Nobody adds to a list short enough that no scrolling is needed. After a cancel, only the count is checked, not which actions survived. These cases should be pinned down so that regressions in applying, scrolling and deleting are caught.

The test class drives the actions editor through the mod's own screens. The `editor` helper starts a game, puts the given types on the first slot, then clicks through the config, instance and slot screens. `rows` filters the on-screen texts down to action rows. The first test registers a type, adds it from the type list and applies it, then reads `copySystemActions().get(0).type` back from the slot screen. The second test works through deleting, scrolling, adding and cancelling on a seven-entry list.

That coverage leaves gaps. Apply is only exercised after an addition, on a list that was empty. No test shows that a deletion survives apply, or that the surviving actions keep their order. Cancel is only checked by the widget label "Actions (7)". A bug that returned seven actions in the wrong order, or seven copies of one action, would still pass. Scrolling is only exercised downwards: three `mouseScrolled(300, 150, 0, -1)` calls take a seven-entry list from t0..t4 to t2..t6. Nothing shows that scrolling up returns the window to the top and stops there. The empty list, reached by deleting every row, is never tested. Apart from the empty list in the first test, adding is only tested on a list that already fills the window, where the new action has to be scrolled into view. The simpler case, where it just appears below the existing rows, is never tested.

I want to compare the slot's whole list of types rather than only its first entry. So I add a small helper next to `rows` that casts the screen to `F34EditSlotScreen`, as the first test already does, and maps `copySystemActions()` to the list of `type` strings. `copySystemActions()` probably returns a list of `F34Config.ActionConfig`, since the existing test calls `get(0).type` on it. Comparing whole lists with `assertEquals(List.of(...), ...)` matches how `rows` is already checked, and one failure message then shows both the order and the contents.

With that helper I can sharpen the cancel test without loosening it. After the final cancel, the existing `game.widget("Actions (7)")` stays. The slot's types must then also equal t0 through t6 in their original order. The deletion of t2 and the Quit game addition happened only on the editor's copy, so neither may leak into the slot.

A new test covers deletion followed by apply. Take t0, t1, t2 and click the delete icon of row 1. The class comment gives its position as (471, 114 + 38·1) = (471, 152). The rows become t0, t2. After "gui.f34.apply" the slot screen must show "Actions (2)" and hold exactly t0, t2. That pins both the count and the order, so apply cannot drop the wrong element.

Scrolling up gets its own test. Start from the seven-type editor and scroll down three notches, which reproduces t2..t6. Then scroll up five notches with a positive delta. The window must come back to t0..t4. Using more upward notches than downward ones checks the clamp at the top without assuming how many rows one notch moves. Deleting the top row at (471, 114) then leaves six entries with the window at the top, so t1..t5 must show. This mirrors the existing case where a deletion at the bottom of the range pulls the window up.

Emptying the list is the edge case. With t0 and t1, two clicks on the top delete icon remove both, because after the first deletion t1 moves into row 0. `rows` must then be empty. Applying must yield "Actions (0)" and an empty type list, so an empty list is a valid state to hand back.

For the short list, one action t0 is enough. Open the type list and click at y = 128, which the class comment places on row 1 of the type list; the existing test identifies that row as Quit game. The rows become t0, Quit game, with no scrolling because two rows fit. After apply the slot shows "Actions (2)". I only assert that it holds two types with t0 first, because the id behind Quit game is not something I want to guess.

Every new case reuses calls the file already makes: `click` by key or coordinates, `mouseScrolled`, `texts`, `widget` and `screen`. No new imports are needed. The class comment gains a sentence saying that applying hands the edited list back to the slot in order, so the documented job matches what the tests now pin down.

@@ -14,7 +14,8 @@
 /**
  * Job 11: registered action types are added from the type list, deleted, scrolled, then applied to
  * the slot or cancelled. Editor row r has its delete icon at (471, 114 + 38r); type list row r is
- * centred at y = 96 + 32r.
+ * centred at y = 96 + 32r. Applying hands the edited list back to the slot in its order; cancelling
+ * leaves the slot's list exactly as it was.
  */
 class ActionEditorScreenTest {
     /** The actions editor of the first slot, reached through the mod's screens, holding these types. */
@@ -38,6 +39,11 @@
         return game.texts().stream().filter(t -> t.matches("t\\d|Quit game")).toList();
     }
 
+    /** The types the slot screen holds, in order, once the editor has closed. */
+    private static List<String> slotTypes(F34TestGame game) {
+        return ((F34EditSlotScreen) game.screen()).copySystemActions().stream().map(a -> a.type).toList();
+    }
+
     @Test
     void aTypeRegisteredByAnotherModIsAddedAndApplied() throws IOException {
         F34ActionRegistry.register("wave", Component.literal("Wave"), client -> {});
@@ -48,6 +54,16 @@
         game.click("gui.f34.apply");
         game.widget("Actions (1)"); // the slot's count, rebuilt on apply
         assertEquals("wave", ((F34EditSlotScreen) game.screen()).copySystemActions().get(0).type);
+    }
+
+    @Test
+    void aDeletionIsAppliedToTheSlotInOrder() throws IOException {
+        F34TestGame game = editor("t0", "t1", "t2");
+        game.click(471, 152, 0, 0); // deletes the second row, t1
+        assertEquals(List.of("t0", "t2"), rows(game));
+        game.click("gui.f34.apply");
+        game.widget("Actions (2)");
+        assertEquals(List.of("t0", "t2"), slotTypes(game));
     }
 
     @Test
@@ -70,5 +86,40 @@
         game.click("gui.f34.cancel");
         assertInstanceOf(F34EditSlotScreen.class, game.screen());
         game.widget("Actions (7)"); // the slot still has the seven it had
+        assertEquals(List.of("t0", "t1", "t2", "t3", "t4", "t5", "t6"), slotTypes(game));
+    }
+
+    @Test
+    void scrollingUpStopsAtTheTop() throws IOException {
+        F34TestGame game = editor("t0", "t1", "t2", "t3", "t4", "t5", "t6");
+        for (int i = 0; i < 3; i++) game.screen().mouseScrolled(300, 150, 0, -1);
+        assertEquals(List.of("t2", "t3", "t4", "t5", "t6"), rows(game));
+        for (int i = 0; i < 5; i++) game.screen().mouseScrolled(300, 150, 0, 1);
+        assertEquals(List.of("t0", "t1", "t2", "t3", "t4"), rows(game));
+        game.click(471, 114, 0, 0); // deletes t0; the window stays at the top
+        assertEquals(List.of("t1", "t2", "t3", "t4", "t5"), rows(game));
+    }
+
+    @Test
+    void deletingEveryRowLeavesAnEmptySlot() throws IOException {
+        F34TestGame game = editor("t0", "t1");
+        game.click(471, 114, 0, 0);
+        game.click(471, 114, 0, 0); // t1 moved up into the top row
+        assertEquals(List.of(), rows(game));
+        game.click("gui.f34.apply");
+        game.widget("Actions (0)");
+        assertEquals(List.of(), slotTypes(game));
+    }
+
+    @Test
+    void anActionAddedToAShortListAppearsBelowTheOthers() throws IOException {
+        F34TestGame game = editor("t0");
+        game.click("gui.f34.action.open_list");
+        game.click(320, 128, 0, 0); // Quit game
+        assertEquals(List.of("t0", "Quit game"), rows(game));
+        game.click("gui.f34.apply");
+        game.widget("Actions (2)");
+        assertEquals(2, slotTypes(game).size());
+        assertEquals("t0", slotTypes(game).get(0));
     }
 }
